When a WeChat login authorization does not succeed, the rest of the app is never told. A denied or cancelled login only shows a toast, and any other error code closes the callback screen silently. A login screen that started the authorization and is waiting for the result hears nothing back, so it cannot reset its progress state or offer a retry.

Every unsuccessful authorization result should also be reported to the app as a broadcast limited to this package, carrying the SDK error code and error text. Existing receivers of the success broadcast must keep getting only successful logins that carry a code.

Today `onResp` splits the SDK callback into two paths. Share responses, recognised by `COMMAND_SENDMESSAGE_TO_WX`, become a toast and return early. Authorization responses, recognised as `SendAuth.Resp`, go through a switch on `errCode`. Only `ERR_OK` produces anything the rest of the app can react to: an intent with action `wxAction`, restricted with `setPackage(getPackageName())`, carrying the code under `wxCodeKEY`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast. Any other code matches no case, and the only thing that happens is the `finish()` after the switch.

So the gap is one-sided signalling. Whatever started the login, probably a sign-in screen with a receiver registered for `wxAction`, learns about success and nothing else. After a denial, a cancel, or a failure such as a send error, that screen stays in whatever "waiting for WeChat" state it entered. The toast tells the user something, but no code can respond to it. For the unlisted error codes there is not even a toast, and the callback activity simply closes.

The obvious shortcut is to reuse `wxAction` for every result and let receivers check whether the code is present. I don't want that. Receivers built against this contract read `wxCodeKEY` and assume a usable code. A broadcast on the same action with no code would hand them a null where they expect one, and they would probably pass it on to a login request. The existing contract is "a `wxAction` broadcast means success", and it should keep meaning that. So failures get their own action string, defined next to `wxAction`. Code that cares about failures registers for it, and code that doesn't is unaffected.

The failure intent carries what the SDK gives on `BaseResp`: the int `errCode` and the string `errStr`, under two new public key constants beside `wxCodeKEY`. I keep `errCode` as the raw SDK value rather than mapping it to an app-level enum or a boolean for "cancelled". Receivers can compare it against `BaseResp.ErrCode` themselves, and a mapping would only lose information. `errStr` is often null from the SDK. `putExtra` with a null String is fine, and the receiver gets null back from `getStringExtra`. I'll say so in the comment on the helper.

The sending goes in one private helper, `sendLoginFailure(BaseResp)`, placed at the end of the class. It builds the intent the same way the success branch does: `setAction`, `setPackage(getPackageName())`, `putExtra`, `sendBroadcast`. Keeping the package restriction matters. The failure broadcast should reach exactly the same audience as the success broadcast and no one else. I keep the success branch inline and unchanged rather than folding both into one generic method, so its action, package and extra stay exactly as they are.

The helper is called in three places inside the auth switch. It goes after the toast in the `ERR_AUTH_DENIED` case and after the toast in the `ERR_USER_CANCEL` case. It also goes in a new `default` case, which covers every other error code. The toasts, their texts and their order stay as they are. The default case shows no toast, because today those codes show none and the task doesn't ask for one. The `finish()` after the switch still runs for every authorization result, after the broadcast has gone out. The comment above it says unlisted codes close "without a toast", and that needs a clause saying they now send the failure broadcast first. The comment on the success branch also gets a sentence pointing at the separate failure action. The class header comment, which describes the success broadcast as the way results reach the app, gets a sentence about the failure broadcast too.

Edge cases. A `SendAuth.Resp` with `ERR_OK` but an empty code still goes out as a success, exactly as now. I'm not second-guessing the SDK there. Share responses never reach the auth switch because of the early `return`, so a failed share produces no login failure broadcast, which is correct. A response that is neither a share nor a `SendAuth.Resp` still falls through both checks and does nothing. I'm not touching that.

Two concrete results. Take a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED`, which the SDK defines as -4. Today it shows the toast "授权取消", calls `finish()`, and sends nothing. With the change it shows the same toast, then broadcasts the failure action to this package with the error-code extra set to -4 and the error-string extra set to whatever `errStr` holds, then finishes. Take a `SendAuth.Resp` with `ERR_SENT_FAILED` (-3). Today nothing is shown or sent before `finish()`. With the change there is still no toast, but a failure broadcast with -3 goes out before `finish()`.

Existing tests drive `onResp` on a Robolectric-built instance with a successful auth response, a share response and a denied response. The signature doesn't change, so all of those still compile. The success and share paths behave exactly as before. The denied call now also emits one extra broadcast on the new action, which doesn't affect anything that only looks for `wxAction`.

A test should pin down several things. Each failure code, at least `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and one unlisted code, yields exactly one broadcast on the failure action, with package set and the right `errCode` extra. None of those yields a `wxAction` broadcast. `ERR_OK` yields the `wxAction` broadcast with the code and no failure broadcast. A share response yields neither broadcast. It is also worth asserting that `errStr` comes through as given, including null.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK callback for this app. onCreate builds an IWXAPI from the "APPID" config
  * value and hands it the launching intent, and the SDK then calls back onReq or onResp. A share
  * result becomes a toast. A successful login authorization is passed to the rest of the app as a
- * broadcast, limited to this package, that carries the auth code.
+ * broadcast, limited to this package, that carries the auth code. A denied, cancelled or failed
+ * authorization is reported the same way under a separate action, carrying the SDK error code and
+ * error text, so a screen waiting for the login result can stop waiting.
  */
 package com.dravoza.wxapi;
 
@@ -25,6 +27,12 @@
 
     public static final String wxCodeKEY = "code";
     public static final String wxAction = "com.ev123.wxLogin";
+
+    // Broadcast for authorization results other than ERR_OK. It uses its own action so receivers
+    // of wxAction keep getting only successful logins that carry a code.
+    public static final String wxFailAction = "com.ev123.wxLoginFail";
+    public static final String wxErrCodeKEY = "errCode";
+    public static final String wxErrStrKEY = "errStr";
 
     IWXAPI mWxapi;
 
@@ -84,7 +92,8 @@
                     String code = sendAuthResp.code;
 
                     // Receivers registered for wxAction read the code under wxCodeKEY. setPackage
-                    // limits delivery to components of this app's own package.
+                    // limits delivery to components of this app's own package. Only successful
+                    // authorizations use wxAction; every other result goes out under wxFailAction.
                     Intent intent = new Intent();
                     intent.setAction(wxAction);
                     intent.setPackage(getPackageName());
@@ -94,17 +103,38 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this,"授权取消",Toast.LENGTH_LONG).show();
+                    sendLoginFailure(baseResp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this,"取消微信登录",Toast.LENGTH_LONG).show();
+                    sendLoginFailure(baseResp);
+                    break;
+
+                default:
+                    // Other error codes show no toast, but the waiting screen is still told that
+                    // the login did not succeed.
+                    sendLoginFailure(baseResp);
                     break;
             }
 
             // Runs for every authorization result, including error codes the switch does not list;
-            // those close the activity without a toast.
+            // those close the activity without a toast, after the failure broadcast has been sent.
             finish();
         }
 
     }
+
+    /**
+     * Tells the rest of the app that a login authorization did not succeed. Like the success
+     * broadcast it is limited to this package. errStr is whatever the SDK supplied and may be null.
+     */
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(wxFailAction);
+        intent.setPackage(getPackageName());
+        intent.putExtra(wxErrCodeKEY,baseResp.errCode);
+        intent.putExtra(wxErrStrKEY,baseResp.errStr);
+        sendBroadcast(intent);
+    }
 }
